The two enum-file readers in the vendor extension base class are fragile. A line whose number is not a valid int throws a NumberFormatException out of the reader, which loses every later line and leaves the file open. In the OID reader, a line with exactly six tokens and a one-character fifth token throws NoSuchElementException. Both readers also carry the same copy of the open, read, report and close logic. Malformed lines should be skipped like the other lines that do not fit, the rest of the file should still load, and the file should always be closed.

parseNumericEnumFile and parseOIDEnumFile share a skeleton. Each builds a File under AtiVendorSpecification.vendorDirectory() and reports through AtiIPDError.msg if the file is missing. It opens a BufferedReader and reports if that fails. Then it loops on readLine: it reports a read failure, closes the reader when the line is null, trims the line and skips blank lines. Only after that does each method do its own work. The numeric reader splits on the delimiter in strings[2] and needs two fields. The OID reader checks for strings[8], needs six whitespace tokens and compares the second, third and fourth tokens against fixed strings. Each reader ends with table.put(new Integer(Integer.parseInt(oid)),msg).

That last call is the first weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and nothing in either loop catches it. Take a numeric file whose third line has a second field of "x7". Today the first two lines go into the table, the third throws out of parseNumericEnumFile, and the remaining lines are never read. The reader is also never closed, because the only close sits in the line == null branch. The method's own comment says short and blank lines are ignored, so a caller expects a bad line to be dropped, not to abort the whole load.

The second weakness is in the OID reader's token handling. The count check only guarantees six tokens. The reader takes five. If the fifth is one character long, it discards the sixth and then calls nextToken once more. For a line with exactly six tokens, matching second, third and fourth tokens and a one-character fifth token, that last call throws NoSuchElementException. The effect is the same as above: the rest of the file is lost and the reader stays open.

The third weakness is the duplication itself. The open, report, read and close code is copied almost line for line, and only the three strings indices used for messages differ: 3, 1 and 0 in one reader, 12, 9 and 11 in the other. Any fix to closing or error handling would have to be made twice.

The cleanest fix I can see here is to separate reading from parsing. I'll add a private static readEnumFileLines. It takes the file name, the problem spec and the three message strings, and returns a Vector of the trimmed, non-blank lines in file order. It keeps the existing error reporting exactly: same AtiIPDError.msg calls, same argument array holding the file name, same message per failure. Each public reader then passes in its own message strings and walks the returned Vector with a plain indexed loop. The loop body stays at the indentation it has today, so the tokenizing and continue statements keep working without being touched.

I considered a callback instead, a small private interface with one method per line and an anonymous class per reader. That avoids holding the file in memory. But it forces both parsing bodies into anonymous classes, turns every continue into a return, and re-indents all of the format-specific code. That rewrite adds risk and gains nothing the code needs. These are vendor enum files that are read once into a Hashtable anyway, so a Vector of their lines costs little more than the table being built. Vector also fits the raw Hashtable the file already uses, and it needs only one new import beside StringTokenizer.

The helper has to match today's behaviour in each failure case. If the file is missing or cannot be opened, it reports and returns an empty Vector, so the caller adds nothing, as now. If readLine throws part way, it reports with the read message. line then stays null, so it returns the lines gathered so far, and the entries before the failure still reach the table, as they do now. Closing moves into a finally block with the same ignore-on-failure catch. That way the reader is closed on every path out of the loop, not only on the null line.

For the number itself I'll add a private static putEntry(table, number, name). It parses with Integer.parseInt, returns quietly on NumberFormatException, and otherwise puts new Integer(key) against the name, exactly as today. Both readers call it instead of the inline put. Values outside int range also land in that catch and are skipped, which matches treating them as malformed.

For the OID reader, I'll add a hasMoreTokens check just before the value token is taken, and continue to the next line when it fails. When the fifth token is longer than one character, six tokens already guarantee the value is there, so the check only matters on the one-character path. There I deliberately leave the skipping nextToken unguarded: six tokens guarantee the sixth exists, so that call is always safe.

With the new lines, the "x7" example adds the first two entries, skips the third line, and adds every later line. The file is closed before the method returns. The six-token OID line with a one-character fifth token consumes the sixth token, finds no more tokens, and is skipped instead of throwing. A well-formed file gives exactly the same table as before, in the same insertion order. The lines are visited in file order, and the put and key construction do not change.

Callers notice one difference. Both static readers are called from the Cisco utility code with a Hashtable and a problem spec. Those callers previously could see NumberFormatException or NoSuchElementException escape on bad input, and now they won't. That is the intended change and the task says so. The public signatures, the message strings used for each failure, and the file lookup under the vendor directory all stay as they are.

The Javadoc of both public readers needs a sentence saying that lines with an unparseable number are ignored and the file is always closed. The OID comment also needs to say that lines ending before the number are ignored. The new helpers get their own short comments describing the empty and partial results, so that a later maintainer does not mistake the empty Vector for an error signal.

No new strings entries are needed. The skipped lines are dropped silently, like the short and blank lines the readers already ignore, so the encoded table stays exactly as it is.

A test should pin down five cases. A numeric file with a malformed number in the middle should still yield the entries after it. A six-token OID line with a one-character fifth token should be skipped without an exception. A missing file should leave the table empty and report once. A well-formed file should produce the same keys and values as today. If the harness allows it, the test should also check that the file can be deleted or reopened after a malformed line, which shows the reader was closed.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class represents an extension to a vendor
@@ -81,6 +82,9 @@
      * holds a name and a number separated by the delimiter, and
      * puts the number (as key) and the name (as value) into the table.
      * Blank lines and lines with fewer than two fields are ignored.
+     * Lines whose number is not a valid int are ignored as well, so a
+     * malformed line does not stop the remaining lines from being read.
+     * The file is always closed.
      * 
      * @param file the name of the file in the vendor directory
      * @param table the table receiving the entries
@@ -90,14 +94,107 @@
                                             Hashtable table,
                                             String problemSpec) {
                                             
+        Vector lines = readEnumFileLines(file,
+                                         problemSpec,
+                                         strings[3],
+                                         strings[1],
+                                         strings[0]);
+        for(int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            StringTokenizer t = new StringTokenizer(line,strings[2]);
+            if(t.countTokens() < 2) {
+                continue;
+            }
+            String msg = t.nextToken().trim();
+            String oid = t.nextToken().trim();
+            putEntry(table,oid,msg);
+        }
+    }
+    
+    /**
+     * Reads a file from the vendor directory and, for each line
+     * whose fields match the expected layout, puts the trailing
+     * number (as key) and the first field (as value) into the table.
+     * Lines that end before the number, or whose number is not a valid
+     * int, are ignored. The file is always closed.
+     * 
+     * @param file the name of the file in the vendor directory
+     * @param table the table receiving the entries
+     * @param problemSpec the name of the caller to use when reporting problems
+     */
+    public static void parseOIDEnumFile(String file, 
+                                            Hashtable table,
+                                            String problemSpec) {
+                                            
+        Vector lines = readEnumFileLines(file,
+                                         problemSpec,
+                                         strings[12],
+                                         strings[9],
+                                         strings[11]);
+        for(int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if(line.indexOf(strings[8]) == -1) {
+                continue;
+            }
+            StringTokenizer t = new StringTokenizer(line);
+            if(t.countTokens() < 6) {
+                continue;
+            }
+            String msg = t.nextToken().trim();
+            String secondToken = t.nextToken().toUpperCase();
+            if(!secondToken.equals(strings[10])) {
+                continue;
+            }
+            String thirdToken = t.nextToken().toUpperCase();
+            if(!thirdToken.equals(strings[7])) {
+                continue;
+            }
+            String fourthToken = t.nextToken();
+            if(!fourthToken.equals(strings[13])) {
+                continue;
+            }
+            String fifthToken = t.nextToken();
+            if(fifthToken.length() == 1) {
+                // a single-character token is followed by one more token before the value
+                t.nextToken();
+            }
+            if(!t.hasMoreTokens()) {
+                // the line ends before the value
+                continue;
+            }
+            String oid = t.nextToken().trim();
+            putEntry(table,oid,msg);
+        }
+    }
+    
+    /**
+     * Reads a file from the vendor directory and returns its trimmed,
+     * non-blank lines in file order. Problems are reported under
+     * problemSpec with the given messages. If the file is missing or
+     * cannot be opened no lines are returned; if reading fails part way
+     * the lines read so far are returned. The file is always closed.
+     * 
+     * @param file the name of the file in the vendor directory
+     * @param problemSpec the name of the caller to use when reporting problems
+     * @param missingMessage the message reported when the file does not exist
+     * @param openMessage the message reported when the file cannot be opened
+     * @param readMessage the message reported when reading the file fails
+     * @return the lines as Strings, never null
+     */
+    private static Vector readEnumFileLines(String file,
+                                            String problemSpec,
+                                            String missingMessage,
+                                            String openMessage,
+                                            String readMessage) {
+        Vector lines = new Vector();
         File theFile = new File(AtiVendorSpecification.vendorDirectory(),file);
         if(!theFile.exists()) {
             Object args[] = new Object[1];
             args[0] = file;
             AtiIPDError.msg(problemSpec,
-                            strings[3],
+                            missingMessage,
                             args);
-            return;
+            return lines;
         }
         BufferedReader br = null;
         try {
@@ -106,133 +203,55 @@
             Object args[] = new Object[1];
             args[0] = file;
             AtiIPDError.msg(problemSpec,
-                            strings[1],
+                            openMessage,
                             args,
                             e);
+            return lines;
+        }
+        try {
+            for(;;) {
+                String line = null;
+                try {
+                    line = br.readLine();
+                } catch(Exception e) {
+                    Object args[] = new Object[1];
+                    args[0] = file;
+                    AtiIPDError.msg(problemSpec,
+                                    readMessage,
+                                    args,
+                                    e);
+                }
+                if(line == null) {
+                    return lines;
+                }
+                line = line.trim();
+                if(line.length() != 0) {
+                    lines.addElement(line);
+                }
+            }
+        } finally {
+            try {
+                br.close();
+            } catch(Exception igne) {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Puts the number (as key) and the name (as value) into the table.
+     * A number that is not a valid int leaves the table unchanged.
+     */
+    private static void putEntry(Hashtable table, String number, String name) {
+        int key;
+        try {
+            key = Integer.parseInt(number);
+        } catch(NumberFormatException nfe) {
             return;
         }
-        for(;;) {
-            String line = null;
-            try {
-                line = br.readLine();
-            } catch(Exception e) {
-                Object args[] = new Object[1];
-                args[0] = file;
-                AtiIPDError.msg(problemSpec,
-                                strings[0],
-                                args,
-                                e);
-            }
-            if(line == null) {
-                try {
-                    br.close();
-                } catch(Exception igne) {
-                    //ignore
-                }
-                return;
-            }
-            line = line.trim();
-            if(line.length() == 0) {
-                continue;
-            }
-            StringTokenizer t = new StringTokenizer(line,strings[2]);
-            if(t.countTokens() < 2) {
-                continue;
-            }
-            String msg = t.nextToken().trim();
-            String oid = t.nextToken().trim();
-            table.put(new Integer(Integer.parseInt(oid)),msg);
-        }
-    }
-    
-    /**
-     * Reads a file from the vendor directory and, for each line
-     * whose fields match the expected layout, puts the trailing
-     * number (as key) and the first field (as value) into the table.
-     * 
-     * @param file the name of the file in the vendor directory
-     * @param table the table receiving the entries
-     * @param problemSpec the name of the caller to use when reporting problems
-     */
-    public static void parseOIDEnumFile(String file, 
-                                            Hashtable table,
-                                            String problemSpec) {
-                                            
-        File theFile = new File(AtiVendorSpecification.vendorDirectory(),file);
-        if(!theFile.exists()) {
-            Object args[] = new Object[1];
-            args[0] = file;
-            AtiIPDError.msg(problemSpec,
-                            strings[12],
-                            args);
-            return;
-        }
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(theFile)));
-        } catch(Exception e) {
-            Object args[] = new Object[1];
-            args[0] = file;
-            AtiIPDError.msg(problemSpec,
-                            strings[9],
-                            args,
-                            e);
-            return;
-        }
-        for(;;) {
-            String line = null;
-            try {
-                line = br.readLine();
-            } catch(Exception e) {
-                Object args[] = new Object[1];
-                args[0] = file;
-                AtiIPDError.msg(problemSpec,
-                                strings[11],
-                                args,
-                                e);
-            }
-            if(line == null) {
-                try {
-                    br.close();
-                } catch(Exception igne) {
-                    //ignore
-                }
-                return;
-            }
-            line = line.trim();
-            if(line.length() == 0) {
-                continue;
-            }
-            if(line.indexOf(strings[8]) == -1) {
-                continue;
-            }
-            StringTokenizer t = new StringTokenizer(line);
-            if(t.countTokens() < 6) {
-                continue;
-            }
-            String msg = t.nextToken().trim();
-            String secondToken = t.nextToken().toUpperCase();
-            if(!secondToken.equals(strings[10])) {
-                continue;
-            }
-            String thirdToken = t.nextToken().toUpperCase();
-            if(!thirdToken.equals(strings[7])) {
-                continue;
-            }
-            String fourthToken = t.nextToken();
-            if(!fourthToken.equals(strings[13])) {
-                continue;
-            }
-            String fifthToken = t.nextToken();
-            if(fifthToken.length() == 1) {
-                // a single-character token is followed by one more token before the value
-                t.nextToken();
-            }
-            String oid = t.nextToken().trim();
-            table.put(new Integer(Integer.parseInt(oid)),msg);
-        }
-    }
-    
+        table.put(new Integer(key),name);
+    }
+
     /**
      * Sets the vendor profile and then resets the state
      * fields through initialize(). Subclasses overriding
